The int-returning download (the one taking checkNetworkType), miniDownload and miniInstall do not tell the caller what the update service answered for their own request. The service call only happens after the bind completes, but the methods return straight away with a shared static value. That value is usually left over from an earlier request, or 0 if there was none. Concurrent requests also overwrite each other's value.

Callers need a dependable way to get the result of each request, or to learn that the call failed or returns nothing. The existing int-returning methods must keep compiling and keep behaving as they do now.

The three int-returning helpers work the same way. Each builds an IUpdateCallbackImpl, calls bindService with a listener, and only inside onBinded calls the service. That call is download_checkNetworkType, download_mini or install_mini, and its return value is stored in a static field: ret, retMiniDown or retMiniInstall. The method body then returns that field right after bindService. The binding goes through a service connection, so onBinded probably runs later on its own callback. By then the method has already returned, so the value returned is whatever the field held before, not the answer to this request.

Take a concrete case. Suppose the service returns 3 from download_checkNetworkType. The first call of the six-argument download with checkNetworkType false returns 0, because ret starts at 0 and nothing has written it yet. A second call returns 3, which belongs to the first request. If two requests for different packages overlap, the second may return either one's code. miniDownload and miniInstall have the same problem with retMiniDown and retMiniInstall. The early return for a null context or listener also returns the stale field, so the caller cannot tell "rejected" from "accepted".

There are other gaps. If the service call throws, the catch blocks only print and log, and the caller hears nothing. In the six-argument download, two branches call services that return nothing: download_v2 when checkNetworkType is true, and the legacy download when isV2 is false. In those branches ret is left alone, so the returned value is meaningless there too. A caller has no way to tell which case it was in.

What the caller needs is an asynchronous result that belongs to one request. I will add a small public interface nested in the helper, ResultListener, with three methods. onResult(int code) reports the value the service actually returned. onNoResult reports that the request went to a call that returns nothing. onCallFailed(Exception) reports that the request could not be made. Each of the three operations gets an overload that takes this listener as an extra last parameter and returns void. The request's own result travels through the listener captured by the anonymous onBinded, so the static fields no longer carry it.

I considered making the int methods wait for onBinded before returning. Connection callbacks probably arrive on the main thread, and callers run these helpers from activities and services, so blocking there would likely deadlock or stall the UI. I also considered adding methods to UpdateListener. That interface is defined elsewhere and implemented anonymously in several callers, such as the home activity and the update services, so new abstract methods would break them. A separate optional listener avoids both problems.

The existing int signatures stay and keep returning exactly what they return now. Each becomes a one-line delegate to the new overload with a null result listener, followed by the same return of the static field. The fields are still written in onBinded, at the same moment as before: only after the service call returns successfully. In the example above, the int-returning download still returns 0 and then 3. With a result listener, the first request reports onResult(3) once its bind completes. The callers I know of use checkUpdate and the five-argument download, which I leave untouched.

In onBinded I hold the service's return value in a local variable and deliver it after the try block, not inside it. If the listener threw inside the try, the catch would log it as "call download exception" or "call install exception", which would misreport a client bug as a service failure. The catch block now also calls onCallFailed with the caught exception and returns, so the caller never gets both a failure and a result. For the mini methods I declare the local before the try and return from the catch. The compiler then accepts that the local is definitely assigned after the try, and retMiniDown or retMiniInstall is written exactly as before, just one statement later.

For the six-argument download, the local pair of a flag and a code tracks whether download_checkNetworkType ran. If it did, the code is written to ret and reported through onResult. If download_v2 or the legacy download ran, onNoResult is reported. The comment next to that branch currently says only that ret is stored or left alone, so I will extend it to say what gets reported.

Null arguments keep their present handling: the new overloads return without binding. A caller that passed a result listener should still hear something, though. A small private helper reports onCallFailed with an IllegalArgumentException in that case. The int delegates forward to the overload, which does nothing further when the result listener is null, and then return the field unchanged, just as the early return did before.

The comments on the three static fields currently say only that they hold the last result. I will add that the field is written once the bound call returns, which is why the int-returning methods usually hand back an earlier request's value. The comments next to the int returns get the same correction, so the stale-value behaviour is documented where it happens.

There are edge cases. If the bind never completes, onBinded never runs and the result listener is never called. That failure is only logged inside IUpdateCallbackImpl, and fixing it belongs in that class, not here. Progress and state callbacks on the UpdateListener may arrive before or after onResult, because the service can start reporting through impl before its method returns. The interface's documentation should not promise an order. A null result listener is allowed everywhere and simply means "not interested".

A test should use a stub IAppUpdate and drive onBinded directly. With checkNetworkType false and a stub returning 3, the listener should get onResult(3) and ret should become 3. With checkNetworkType true, or with isV2 false, it should get onNoResult and ret should not change. A stub that throws should produce exactly one onCallFailed and leave the field as it was. For miniDownload and miniInstall, the returned code should match both the listener and the corresponding field. A null context should give onCallFailed with an IllegalArgumentException and no bind.

A last test should check compatibility. The int-returning overloads should still return the prior field value, 0 on a fresh start, while the bound call is still pending. That pins down that no existing caller sees a different result.

@@ -21,17 +21,55 @@
 public class UpdateHelper {
 	/**
 	 * Holds the last result of download_checkNetworkType. It starts at 0 and is shared by every
-	 * call of the six-argument download.
+	 * call of the six-argument download. It is written only once the bound call returns, so the
+	 * int-returning download usually hands back the result of an earlier request; pass a
+	 * ResultListener to receive the result of the request itself.
 	 */
 	static int ret;
 	/**
-	 * Holds the last result of download_mini, shared by every miniDownload call.
+	 * Holds the last result of download_mini, shared by every miniDownload call. Like ret, it is
+	 * written only once the bound call returns.
 	 */
 	static int retMiniDown;
 	/**
-	 * Holds the last result of install_mini, shared by every miniInstall call.
+	 * Holds the last result of install_mini, shared by every miniInstall call. Like ret, it is
+	 * written only once the bound call returns.
 	 */
 	static int retMiniInstall;
+
+	/**
+	 * Receives the outcome of the service call made for one download, miniDownload or miniInstall
+	 * request, after the bind has completed and the call has returned. One method is called per
+	 * request, unless the bind itself never completes. Progress and state callbacks of the
+	 * UpdateListener may arrive before or after it.
+	 */
+	public interface ResultListener {
+		/**
+		 * The service call returned a value.
+		 *
+		 * @param code the value returned by the service for this request
+		 */
+		void onResult(int code);
+
+		/**
+		 * The request was handed to a service call that returns no value.
+		 */
+		void onNoResult();
+
+		/**
+		 * The request could not be made: the arguments were rejected or the service call threw.
+		 *
+		 * @param e the cause
+		 */
+		void onCallFailed(Exception e);
+	}
+
+	// Reports a request that was rejected before binding because context or listener was null.
+	private static void reportInvalidArguments(ResultListener resultListener) {
+		if (null != resultListener) {
+			resultListener.onCallFailed(new IllegalArgumentException("context and listener must not be null"));
+		}
+	}
 
 	// 应用商店版本号大于 108 时使用 v2 接口
 	static boolean isV2(Context context) {
@@ -179,9 +217,27 @@
      */
     public static int download(final Context context, final String appKey, final String packageName,
                                final boolean autoInstall, final boolean checkNetworkType, final UpdateListener listener) {
-        // Returns the shared ret unchanged, without binding.
+        download(context, appKey, packageName, autoInstall, checkNetworkType, listener, null);
+        // Returns the current value of the shared ret. onBinded is the only place that writes it,
+        // and it normally runs after this method has returned, so the value usually belongs to an
+        // earlier request (0 if there was none).
+        return ret;
+    }
+
+    /**
+     * 下载并安装更新<br>
+     * Same as the six-argument download, but reports the outcome of this request's own service
+     * call to resultListener.
+     *
+     * @param resultListener     receives the service result, may be null
+     */
+    public static void download(final Context context, final String appKey, final String packageName,
+                                final boolean autoInstall, final boolean checkNetworkType, final UpdateListener listener,
+                                final ResultListener resultListener) {
+        // Returns without binding; resultListener learns that the request was rejected.
         if (null == context || null == listener) {
-            return ret;
+            reportInvalidArguments(resultListener);
+            return;
         }
 
         final IUpdateCallbackImpl impl = new IUpdateCallbackImpl(context) {
@@ -219,13 +275,17 @@
         impl.bindService(new IUpdateCallbackImpl$IUpdateCallbackImplListener() {
             @Override
             public void onBinded(IAppUpdate updateService) {
+                boolean hasCode = false;
+                int code = 0;
                 try {
                     if (isV2(context)) {
                         // When checkNetworkType is false, download_checkNetworkType is called and
-                        // its result is stored in ret. When it is true, download_v2 is called and
-                        // ret is left as it was.
+                        // its result is stored in ret and reported. When it is true, download_v2 is
+                        // called, ret is left as it was and no code is reported.
                         if (!checkNetworkType) {
-                            ret = updateService.download_checkNetworkType(context.getPackageName(), appKey, packageName, autoInstall, checkNetworkType, impl);
+                            code = updateService.download_checkNetworkType(context.getPackageName(), appKey, packageName, autoInstall, checkNetworkType, impl);
+                            ret = code;
+                            hasCode = true;
                         } else {
                             updateService.download_v2(context.getPackageName(), appKey, packageName, autoInstall, impl);
                         }
@@ -235,12 +295,22 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("UpdateHelper", "call download exception:" + e.toString());
+                    if (null != resultListener) {
+                        resultListener.onCallFailed(e);
+                    }
+                    return;
+                }
+                // Called outside the try so the listener's own exceptions are not logged as a
+                // failed service call.
+                if (null != resultListener) {
+                    if (hasCode) {
+                        resultListener.onResult(code);
+                    } else {
+                        resultListener.onNoResult();
+                    }
                 }
             }
         });
-
-        // Returns the current value of the shared ret. onBinded is the only place that writes it.
-        return ret;
     }
 
 	/**
@@ -292,8 +362,20 @@
 	 * miniPOS软件更新调用的接口，下载更新
 	 */
 	public static int miniDownload(final Context context, final String miniPack, final String appkey,final String packageName,final boolean autoInstall,final UpdateListener listener) {
+		miniDownload(context, miniPack, appkey, packageName, autoInstall, listener, null);
+		// Returns retMiniDown as it stands when the method exits, which usually is the result of an
+		// earlier request because onBinded writes it later.
+		return retMiniDown;
+	}
+
+	/**
+	 * miniPOS软件更新调用的接口，下载更新<br>
+	 * Reports the value download_mini returns for this request to resultListener, which may be null.
+	 */
+	public static void miniDownload(final Context context, final String miniPack, final String appkey,final String packageName,final boolean autoInstall,final UpdateListener listener,final ResultListener resultListener) {
 		if (null == context || null == listener) {
-			return retMiniDown;
+			reportInvalidArguments(resultListener);
+			return;
 		}
 
 		final IUpdateCallbackImpl impl = new IUpdateCallbackImpl(context) {
@@ -332,26 +414,45 @@
 			@Override
 			public void onBinded(IAppUpdate updateService) {
 				// 下载更新
+				int code;
 				try {
 					// The mini call always goes through download_mini, with no v1/v2 choice, and
 					// sends miniPack along with the other identifiers.
-					retMiniDown = updateService.download_mini(context.getPackageName(),miniPack, appkey, packageName, autoInstall, impl);
+					code = updateService.download_mini(context.getPackageName(),miniPack, appkey, packageName, autoInstall, impl);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e("UpdateHelper", "call download exception:" + e.toString());
+					if (null != resultListener) {
+						resultListener.onCallFailed(e);
+					}
+					return;
+				}
+				retMiniDown = code;
+				if (null != resultListener) {
+					resultListener.onResult(code);
 				}
 			}
 		});
-		// Returns retMiniDown as it stands when the method exits.
-		return retMiniDown;
 	}
 
 	/**
 	 * miniPOS软件更新调用的接口，安装更新
 	 */
 	public static int miniInstall(final Context context, final String miniPack, final String appkey,final String packageName,final UpdateListener listener) {
+		miniInstall(context, miniPack, appkey, packageName, listener, null);
+		// Returns retMiniInstall as it stands when the method exits, which usually is the result of
+		// an earlier request because onBinded writes it later.
+		return retMiniInstall;
+	}
+
+	/**
+	 * miniPOS软件更新调用的接口，安装更新<br>
+	 * Reports the value install_mini returns for this request to resultListener, which may be null.
+	 */
+	public static void miniInstall(final Context context, final String miniPack, final String appkey,final String packageName,final UpdateListener listener,final ResultListener resultListener) {
 		if (null == context || null == listener) {
-			return retMiniInstall;
+			reportInvalidArguments(resultListener);
+			return;
 		}
 
 		final IUpdateCallbackImpl impl = new IUpdateCallbackImpl(context) {
@@ -369,16 +470,24 @@
 			@Override
 			public void onBinded(IAppUpdate updateService) {
 				// 安装更新
+				int code;
 				try {
 					// install_mini also takes miniPack, and its result is kept in the shared
-					// retMiniInstall.
-					retMiniInstall = updateService.install_mini(context.getPackageName(),miniPack, appkey, packageName, impl);
+					// retMiniInstall and reported to resultListener.
+					code = updateService.install_mini(context.getPackageName(),miniPack, appkey, packageName, impl);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e("UpdateHelper", "call install exception:" + e.toString());
+					if (null != resultListener) {
+						resultListener.onCallFailed(e);
+					}
+					return;
+				}
+				retMiniInstall = code;
+				if (null != resultListener) {
+					resultListener.onResult(code);
 				}
 			}
 		});
-		return retMiniInstall;
 	}
 }
